Some failed requests in ApiClient end without the caller ever being told. When the connection drops or times out, the user gets only a toast, usually the generic server message. When a JSON reply cannot be parsed or lacks a required field, the error is merely logged. A screen waiting for its callback then stays stuck.

Make these failures reach the response listener as a code 500 reply with a readable message and no data. Keep the toasts, but let timeouts and lost connections show their own text. A failure whose exception has no message must not break the error handling itself.

The callers of this client learn the outcome of a request only through the listener, so a failure that skips the listener looks to them like a request that never finishes. I see two kinds of failure that do this today. One is the set of toast branches in handleError, and the other is the catch blocks of the two handlers that parse JSON bodies.

In handleError, every branch of the when except the HttpException one shows a toast and nothing more. The code after it writes to Crashlytics, sets the custom keys, and reaches the end of the try block. The listener hears something only if one of those steps happens to throw and control moves to the catch. A clean run through the toast path is therefore exactly the run that leaves the caller waiting.

The branches also test for the wrong family of exceptions. TimeoutError, NoConnectionError, NetworkError and the others are Volley types, while the HttpException branch belongs to Retrofit. A Retrofit call that fails at the socket level normally surfaces a java.net exception, such as SocketTimeoutException or UnknownHostException. None of the Volley branches matches those, so they fall into else and the user reads server_message although the server was never reached.

Take a SocketTimeoutException as the first example. Under the present lines it matches no named branch, so else shows server_message, the exception is logged, and the listener gets nothing. Under the new lines it shares a branch with TimeoutError, so the toast shows time_out_message. After the logging, the listener receives a ServiceResponse with that same text, code 500 and null data.

For the second example, suppose handleJsonResponse receives the body {"type":"ok"}. The call getString("msg") throws a JSONException, the catch prints and logs it, and the method returns without any reply. With the change, the catch also sends a 500 reply carrying parsing_message. In handleTypedResponse the same body is valid, because "msg" is optional there, but a body without "type" fails in the same silent way and gets the same remedy.

This matters for real callers. The checklist repository fetches installation data through sendJsonRequest, and the follow-up listing goes through sendTypedRequest with a flag that can turn the loader off. A screen that shows its own loading state in that case probably clears it in the callback, so a missing callback would leave it spinning. I still have to check how each callback treats a 500, but a reply it can inspect is better than silence.

I turn the when into an expression that yields a string resource id. The toast and the reply then use the same value, so they cannot drift apart, and the repeated showToast calls shrink to one. The alternative is to leave the branches alone and always reply with one generic connection text. That would be smaller, but the user could see a timeout toast while the screen reports something else.

I considered dropping the toast now that the listener gets the message. A callback that displays failure messages may end up showing the same text twice. However, a callback that ignores failures would then show the user nothing at all, and I cannot assume that none does. Repeating a message is the milder outcome, so the toast stays.

For the new matches I choose SocketTimeoutException for the timeout text, and SocketException together with UnknownHostException for the connection text. ConnectException is a subclass of SocketException, so a refused connection is covered too. Matching every IOException would be broader, but an empty or truncated body can also raise an IOException while a converter reads it, and calling that a lost connection would be a guess. Anything unmatched keeps server_message through else.

The awkward part of replying from a catch block is double delivery. In both JSON handlers the listener is called inside the try, so an exception thrown by the listener itself also lands in that catch. If I simply added a failure reply there, a callback that crashed on a good result would be called again with a parsing error. That would be wrong and hard to trace.

For that reason delivery goes through notifyListener, which has its own try and catch around listener!!.onResponse. An exception from the callback is printed and logged there, as the handlers already do with it today, and it does not travel further. The outer catch in each handler is then reached only when reading or parsing the body fails. A missing listener behaves the same way: the !! throws, and the exception is logged.

The same helper protects handleError. The failure reply is the last statement in its try block, after the Crashlytics calls, so nothing that follows can throw and trigger another reply. HttpException is still rethrown from the when before any toast, so server replies with an error status continue to the catch below. I do not change how those are interpreted.

There is one more gap in the innermost catch. It passes inner.localizedMessage straight to Log.e, and that value can be null, for instance for the NullPointerException that a failed !! throws. Android's Log.e throws a NullPointerException of its own when the message is null. The handler would then fail on its first line, before it could log the error properly or answer the caller. Falling back to inner.toString() always gives it a usable string.

Tests should pin down the outcome per failure. A SocketTimeoutException and an UnknownHostException should each produce one reply with code 500 and their own text, along with the toast. Both JSON handlers should answer an unparseable body once with parsing_message, and {"type":"ok"} should still succeed with code 200 in the typed handler. A listener that throws on a valid body should be called only once. Finally, an inner exception without a message should not escape from handleError.

@@ -46,6 +46,9 @@
 import org.json.JSONObject
 import app.util.ToastHelper
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * One instance holds one listener, so every request sent through it reports to the same callback.
@@ -153,56 +156,29 @@
 
         try {
 
-            // Volley error types map to toast messages. For these branches and the else branch,
-            // the listener is not called unless a later step throws, so the caller sees only the
-            // toast.
-            when (throwable) {
-
-                is TimeoutError, is NoConnectionError -> {
-                    ToastHelper.showToast(
-                        context,
-                        R.string.time_out_message
-                    )
-                }
-
-                is AuthFailureError -> {
-                    ToastHelper.showToast(
-                        context,
-                        R.string.authentication_message
-                    )
-                }
-
-                is ServerError -> {
-                    ToastHelper.showToast(
-                        context,
-                        R.string.server_message
-                    )
-                }
-
-                is NetworkError -> {
-                    ToastHelper.showToast(
-                        context,
-                        R.string.connection_message
-                    )
-                }
-
-                is ParseError -> {
-                    ToastHelper.showToast(
-                        context,
-                        R.string.parsing_message
-                    )
-                }
+            // Volley and java.net error types map to one message each. It is shown as a toast
+            // here and sent to the listener once the failure has been logged.
+            val messageId = when (throwable) {
+
+                is TimeoutError, is NoConnectionError, is SocketTimeoutException ->
+                    R.string.time_out_message
+
+                is AuthFailureError -> R.string.authentication_message
+
+                is ServerError -> R.string.server_message
+
+                is NetworkError, is SocketException, is UnknownHostException ->
+                    R.string.connection_message
+
+                is ParseError -> R.string.parsing_message
 
                 // The server's reply to a failed call is handled in the catch below.
                 is HttpException -> throw throwable
 
-                else -> {
-                    ToastHelper.showToast(
-                        context,
-                        R.string.server_message
-                    )
-                }
-            }
+                else -> R.string.server_message
+            }
+
+            ToastHelper.showToast(context, messageId)
 
             // Each failure that reaches here is logged to Crashlytics with its message, stack
             // trace and the current url and requestParams values.
@@ -218,6 +194,9 @@
                 key("url", url)
                 key("request_params", requestParams)
             }
+
+            // Last step of the try block, so no later failure can cause a second reply.
+            notifyFailure(messageId)
 
         } catch (ex: Exception) {
 
@@ -316,7 +295,8 @@
 
             } catch (inner: Exception) {
 
-                Log.e("error1", inner.localizedMessage)
+                // Log.e throws on a null message, which would skip the reply below.
+                Log.e("error1", inner.localizedMessage ?: inner.toString())
                 Log.e("error2", inner.toString())
 
                 logException(inner)
@@ -350,6 +330,39 @@
     }
 
     // ---------------------------------------------------------------------
+    // Notify Listener
+    // ---------------------------------------------------------------------
+
+    private fun notifyListener(
+        serviceResponse: ServiceResponse
+    ) {
+
+        // An exception thrown by the listener is only logged. It never reaches the calling
+        // handler, whose catch would otherwise report a second, false failure.
+        try {
+
+            listener!!.onResponse(serviceResponse)
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+
+            logException(e)
+        }
+    }
+
+    private fun notifyFailure(messageId: Int) {
+
+        notifyListener(
+            ServiceResponse(
+                context.getString(messageId),
+                500,
+                null
+            )
+        )
+    }
+
+    // ---------------------------------------------------------------------
     // Handle JSON Response
     // ---------------------------------------------------------------------
 
@@ -365,8 +378,8 @@
             val jsonString = response.string()
 
             // The body must be a JSON object with string keys "msg" and "type". If either is
-            // missing, getString throws, the error is only logged, and the listener is never
-            // called.
+            // missing, getString throws, the error is logged, and the listener gets a 500
+            // reply.
             val jsonObject = JSONObject(jsonString)
 
             val message = jsonObject.getString("msg")
@@ -375,7 +388,7 @@
             val data = jsonObject.toString()
             val type = jsonObject.getString("type")
 
-            listener!!.onResponse(
+            notifyListener(
                 ServiceResponse(
                     message,
                     200,
@@ -389,6 +402,9 @@
             e.printStackTrace()
 
             logException(e)
+
+            // Only a body that cannot be read or parsed gets here.
+            notifyFailure(R.string.parsing_message)
         }
     }
 
@@ -441,7 +457,7 @@
 
             // Unlike handleJsonResponse, "msg" is optional here: {"type":"ok"} yields message ""
             // and data {"type":"ok"}. "type" is still required, and without it the catch runs and
-            // the listener is not called.
+            // the listener gets a 500 reply.
             val serviceResponse =
                 if (jsonObject.has("msg")) {
 
@@ -462,13 +478,16 @@
                     )
                 }
 
-            listener!!.onResponse(serviceResponse)
+            notifyListener(serviceResponse)
 
         } catch (e: Exception) {
 
             e.printStackTrace()
 
             logException(e)
+
+            // Only a body that cannot be read or parsed gets here.
+            notifyFailure(R.string.parsing_message)
         }
     }
 
